Values stored by key in RecyclerState survive prepareForAdapter, even though that method resets the other state of a layout pass. Something computed for one pass can therefore be read in the next, and objects it refers to stay reachable, unless whoever stored it remembers to remove it. Let callers store a value for the current pass only, read back in the usual way and gone once the state is next prepared for an adapter. Such a value replaces whatever its key held. An ordinary store or a removal on the same key ends the arrangement. Ordinarily stored values must keep surviving as today.

The state object carries two kinds of information side by side. Some of it belongs to one layout pass: the step, the item count, the pre-layout, tracking and measuring flags. prepareForAdapter resets exactly those. The other kind is the sparse map of arbitrary values, which put fills and nothing in prepareForAdapter touches. The comment on that method says so outright: stored values are left as they were.

That is the right default for something a caller wants to keep, but it is the only behaviour on offer. Suppose a helper calls put(7, "a") while working on one pass, where "a" stands for something derived from that pass's items. prepareForAdapter then sets layoutStep to 1, takes a fresh itemCount from the adapter and clears three flags, yet key 7 still holds "a". The next pass sees a value computed against a count that may no longer apply.

The only cure today is for the caller to call remove(7) itself at the right moment. That is awkward, because the moment is defined by prepareForAdapter, which is package-private and takes the adapter, so a caller that merely stores a value probably has no natural hook there. Forgetting it also keeps the stored object reachable for as long as the state lives, which matters if the object happens to be a view or something large.

The simplest cure would be to empty the map in prepareForAdapter. I reject that, since it would break every caller that relies on put values lasting, and the method's own comment promises that they do. The caller knows which lifetime it needs, so the caller has to say so. I therefore want a second way to store, putForPass, and I leave the meaning of put alone.

For the bookkeeping I see two options: a second map holding only the pass values, or the one map plus a record of which keys are temporary. A second map means every read has to consult both and settle which one wins. With a single map, data still holds every stored value, so reading needs no new rule at all. I choose the key record, a SparseBooleanArray named passKeys, created lazily just as data is. It comes from the same Android package as SparseArray and avoids boxing the int keys.

The choice has one consequence worth stating. If put(7, "x") is followed by putForPass(7, "y"), then "y" replaces "x", and after prepareForAdapter key 7 is empty rather than back to "x". A second map could bring "x" back, but a key with two values at once is harder to reason about, and the map already means last write wins. I spell this out in the comment on putForPass so nobody expects the older value to return.

The opposite order needs care too. With putForPass(7, "a") and then put(7, "b"), the second call is an ordinary store, and a caller of put is entitled to a value that lasts. If the mark on key 7 stayed behind, prepareForAdapter would drop "b", which would be a silent regression for code that never heard of the new method. So put has to clear the mark after storing. putForPass can then be written as a plain put followed by marking the key, which keeps the lazy creation of data in one place.

remove has to clear the mark as well. Because put clears it anyway, a leftover mark after remove would do no visible damage, but it would make the record list keys that the map no longer has. I prefer the simple invariant that every marked key is also in data. remove returns early when data is null, and in that case no key can be marked, because marking always goes through put first. The same invariant lets the dropping code use data without a null check of its own.

The dropping itself belongs in prepareForAdapter, since that is where the rest of the pass state is reset. I walk the marked keys, remove each from data, and then clear the marks. The loop runs over passKeys while the removals go to data, so no index shifts underneath it. When nothing was ever stored for a pass, passKeys is null and the step returns at once, so existing callers pay only a null check there. I put it after the existing assignments, leaving their order and the adapter call as they are.

To trace the main case with the new lines: putForPass(7, "a") and put(8, "b") leave both keys in data, with only 7 marked. prepareForAdapter removes 7, clears the marks and leaves 8 holding "b". Calling prepareForAdapter again finds no marks and changes nothing. With plain put for both keys, the result is what it is today: both survive. The callers I know of that ask this class for its item count are unaffected, as itemCount is still assigned from the adapter in the same way.

The lifetime is tied to prepareForAdapter and not to the end of a pass as such. A value stored for a pass therefore stays readable after that pass finishes, until the state is prepared again. It still has to be checked that whatever drives the layout calls prepareForAdapter where a caller would expect a new pass to begin. The comments should name the method as the boundary instead of promising something vaguer, and the existing comments that say stored values are left alone need narrowing to values stored by put.

A test should pin down four sequences, each ending in prepareForAdapter with a simple adapter: a pass value alone is gone; a value from put survives; a pass value overwritten by put survives with the newer content; and a lasting value overwritten by putForPass is gone, not restored. It is also worth asserting that a pass value can be read before the reset, and that putForPass, remove and then put on one key leaves a value that lasts.

@@ -1,21 +1,30 @@
 /*
  * Holds the shared state of a RecyclerView layout pass: item counts, pre-layout and measuring
  * flags, animation flags, a target position, saved offsets and a sparse map of arbitrary values
- * keyed by int. prepareForAdapter resets the pass state from an adapter, and assertLayoutStep
- * checks that the current step is one of those allowed.
+ * keyed by int, each kept either until it is removed or only for the current pass.
+ * prepareForAdapter resets the pass state from an adapter and drops the values kept for the pass,
+ * and assertLayoutStep checks that the current step is one of those allowed.
  */
 package app.text;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerState {
 
     /**
-     * Created lazily by put; get and remove treat null as an empty map.
+     * Created lazily by put; get and remove treat null as an empty map. Holds every stored value,
+     * whether it came through put or putForPass.
      */
     private SparseArray<Object> data;
+
+    /**
+     * The keys whose values prepareForAdapter drops. Created lazily by putForPass; every key in
+     * here is also in data.
+     */
+    private SparseBooleanArray passKeys;
 
     public int savedPosition;
 
@@ -78,6 +87,7 @@
             return;
         }
         sparseArray.remove(i);
+        unmarkPassKey(i);
     }
 
     public boolean isPreLayout() {
@@ -126,17 +136,45 @@
         }
     }
 
+    /**
+     * Stores a value that stays until it is removed or replaced, even if the key last held a value
+     * stored by putForPass.
+     */
     public void put(int i, Object obj) {
         if (this.data == null) {
             this.data = new SparseArray<>();
         }
         this.data.put(i, obj);
-    }
-
-    /**
-     * Captures the adapter's item count, returns to STEP_FIRST and clears the pre-layout, tracking
-     * and measuring flags, while leaving the animation flags, target position and stored values as
-     * they were.
+        unmarkPassKey(i);
+    }
+
+    /**
+     * Stores a value that is read and removed like any other, but that the next prepareForAdapter
+     * drops. A value already under the key is replaced and does not come back afterwards.
+     */
+    public void putForPass(int i, Object obj) {
+        put(i, obj);
+        if (this.passKeys == null) {
+            this.passKeys = new SparseBooleanArray();
+        }
+        this.passKeys.put(i, true);
+    }
+
+    /**
+     * Forgets that the key was stored for one pass only, without touching its value.
+     */
+    private void unmarkPassKey(int i) {
+        SparseBooleanArray sparseBooleanArray = this.passKeys;
+        if (sparseBooleanArray == null) {
+            return;
+        }
+        sparseBooleanArray.delete(i);
+    }
+
+    /**
+     * Captures the adapter's item count, returns to STEP_FIRST, clears the pre-layout, tracking
+     * and measuring flags and drops the values stored by putForPass, while leaving the animation
+     * flags, target position and values stored by put as they were.
      */
     void prepareForAdapter(RecyclerView.Adapter adapter) {
         this.layoutStep = 1;
@@ -144,6 +182,22 @@
         this.inPreLayout = false;
         this.trackingChanges = false;
         this.isMeasuring = false;
+        dropPassValues();
+    }
+
+    /**
+     * Removes every value stored by putForPass and leaves those stored by put alone.
+     */
+    private void dropPassValues() {
+        SparseBooleanArray sparseBooleanArray = this.passKeys;
+        if (sparseBooleanArray == null) {
+            return;
+        }
+        // A marked key always went through put first, so data exists here.
+        for (int index = 0; index < sparseBooleanArray.size(); index++) {
+            this.data.remove(sparseBooleanArray.keyAt(index));
+        }
+        sparseBooleanArray.clear();
     }
 
     public boolean isMeasuring() {
